Almost every call in the orders service has to be told which order storage it concerns, and in which language. A program that works with one shop in one language repeats both values each time, and a call that leaves out the language quietly falls back to `en_US`, so one forgotten argument mixes languages within the same flow.

I want to choose the storage and language once, then create, list, update and fetch orders, and read the storage itself, without repeating them. Existing calls must keep working exactly as they do, with the same defaults.

Five of the service's methods, `create`, `all`, `update`, `order` and `storage`, take a `marker`, and all five also take a `langCode` that defaults to the literal `"en_US"`. `storages` has the language parameter but no marker, since it lists the storages themselves. So the pair of storage and language is the real context of nearly everything here, yet nothing in the object represents that context.

The repetition of the marker is mostly tedious, because the compiler insists on it. The language is worse: it is optional, so leaving it out compiles and works, only in the wrong language. In `order` and `storage` the value goes directly into the query as `"langCode" to langCode`, and the server is asked for `en_US` whenever the caller forgets. Nothing signals the mistake, and in a flow of several calls only one of them has to be wrong.

A concrete case: a German shop reads order 7 with `OrdersService.order(7, "shop")`. Under the present lines the path is `orders-storage/marker/shop/orders/7` and the language sent is `en_US`. To get German the caller must write `OrdersService.order(7, "shop", "de_DE")`, and must do the same on the next call and the one after it.

With the new lines the caller writes `OrdersService.inStorage("shop", "de_DE")` once and keeps the result. Calling `order(7)` on it forwards `7`, `"shop"` and `"de_DE"` to the existing `order`, so the path is the same as before and the language is `de_DE`. There is no language argument left to forget at that point, which is the gain I am after.

The tempting shortcut is a mutable default language on `OrdersService`. I reject it because the service is a Kotlin `object`, hence shared by the whole process. A server that answers one customer in German and another in English would have the two overwrite each other's setting between calls. It would also do nothing about the marker. A small immutable value that each caller holds has neither problem, and two of them with different languages can be used side by side.

The other possibility is to move the request code into the new `StorageOrders` class and let the object forward to it. That would turn every existing method inside out for no gain to its callers. I prefer the opposite direction: the methods on `OrdersService` remain the only place that knows the routes, and `StorageOrders` fills in two arguments and forwards. Each forwarding method has a single call as its body, so its requests cannot drift away from those of the method it wraps.

I keep the method names the same on both sides. Someone who knows `OrdersService.update` finds `update` on the bound value with the marker and the language gone and the remaining parameters in the same order. This also helps with a smaller awkwardness: `create` starts with three adjacent strings, the marker, the form identifier and the payment account identifier, which are easy to swap without the compiler noticing. On the bound value only two remain.

I leave out a per-call language argument on `StorageOrders`. It would bring back the very question the class is meant to settle, and a caller who wants one order in another language can ask `inStorage` for a second value, which costs no more than a small object. `storages` stays outside as well, because listing storages is not an operation on one storage.

Adding one more entry point with a default language means the literal `"en_US"` would appear seven times, and the page size of 30 three times across `all`, `storages` and the new `all`. If one copy changed later, a bound call and a direct call would silently disagree. I therefore put both values into private constants, `DEFAULT_LANG_CODE` and `DEFAULT_LIMIT`, and let the signatures refer to them. The values are the present ones, so an existing call that omits either argument still gets `en_US` and 30. They can be private because a default argument of an ordinary function is evaluated within the declaring object.

Paging shows that this holds. Today `OrdersService.all("shop", offset = 30)` uses a limit of 30, which the comment in that method describes as the second page of 30 orders. With the new lines that call behaves the same, and `inStorage("shop").all(offset = 30)` forwards marker `shop`, offset 30, limit 30 and `en_US`, the same page again.

`inStorage` is deliberately not a suspending function. It makes no request and does not check that the storage exists, so it can run while an application is being wired up. The consequence is that a misspelt marker shows up at the first real call rather than at the moment of binding. I state this in its documentation, since somebody could reasonably expect otherwise. The failure itself is whatever the direct call gives, because nothing in `StorageOrders` catches or translates exceptions.

This makes one existing comment inaccurate. The note on the `protected` client says it must be registered before any method of the object is called, yet `inStorage` never touches that client. I reword it to say that registration must come before the first request, made directly or through `StorageOrders`. The binding itself stays as it is.

Compatibility is simple to argue. No parameter changes its name, type or position, so callers that pass the marker positionally, or that name `langCode`, `offset` or `limit`, compile as they do now. The constructor of `StorageOrders` is internal, which leaves `inStorage` as the one public way to obtain a value and leaves room to change how it is built. `marker` and `langCode` are readable on it, as code that is handed such a value may want to know what it is bound to.

A test should pin down that each of the five bound methods reaches the same storage as its direct counterpart, for instance by creating an order through the bound value and reading it back with `OrdersService.order`. It should also check that a value bound to `de_DE` really sends that language, that one bound without a language sends `en_US`, and that two values for the same storage in different languages do not affect each other. Finally, binding to an unknown marker should succeed, with the failure appearing only when `storage()` is called on the result.

@@ -17,6 +17,11 @@
 import io.ktor.client.request.setBody
 
 object OrdersService {
+    // Shared by the methods below and by StorageOrders, so that a call means the same whether it is
+    // made directly or through a bound storage.
+    private const val DEFAULT_LANG_CODE = "en_US"
+    private const val DEFAULT_LIMIT = 30
+
     /**
      * Creates a new order.
      *
@@ -30,7 +35,7 @@
         marker: String,
         formIdentifier: String,
         paymentAccountIdentifier: String,
-        langCode: String = "en_US",
+        langCode: String = DEFAULT_LANG_CODE,
         perform: OrderBuilder.() -> Unit
     ): CreatedOrder {
         val builder = OrderBuilder(formIdentifier, paymentAccountIdentifier)
@@ -61,8 +66,8 @@
     suspend fun all(
         marker: String,
         offset: Int = 0,
-        limit: Int = 30,
-        langCode: String = "en_US"
+        limit: Int = DEFAULT_LIMIT,
+        langCode: String = DEFAULT_LANG_CODE
     ): Result<Order> {
         // Pagination is passed through unchanged; for example offset 30 with limit 30 asks for the
         // second page of 30 orders.
@@ -94,7 +99,7 @@
         marker: String,
         formIdentifier: String,
         paymentAccountIdentifier: String,
-        langCode: String = "en_US",
+        langCode: String = DEFAULT_LANG_CODE,
         perform: UpdatingOrderBuilder.() -> Unit
     ): CreatedOrder {
         // Updating uses its own builder type, so the fields that can be sent differ from those in
@@ -122,7 +127,7 @@
     suspend fun order(
         id: Int,
         marker: String,
-        langCode: String = "en_US"
+        langCode: String = DEFAULT_LANG_CODE
     ): Order {
         val result = protected.get("orders-storage/marker/$marker/orders/$id") {
             query(
@@ -142,8 +147,8 @@
      */
     suspend fun storages(
         offset: Int = 0,
-        limit: Int = 30,
-        langCode: String = "en_US"
+        limit: Int = DEFAULT_LIMIT,
+        langCode: String = DEFAULT_LANG_CODE
     ): List<OrderStorage> {
         // Unlike all, this returns a plain list without a Result wrapper, even though it takes the
         // same paging parameters.
@@ -159,6 +164,22 @@
     }
 
     /**
+     * Binds the order methods to one storage and one language, so that neither has to be repeated
+     * on every call.
+     *
+     * No request is made here: an unknown marker is reported by the first call on the result.
+     *
+     * @param marker Marker of order storage
+     * @param langCode Language code
+     */
+    fun inStorage(
+        marker: String,
+        langCode: String = DEFAULT_LANG_CODE
+    ): StorageOrders {
+        return StorageOrders(marker, langCode)
+    }
+
+    /**
      * Gets an order storage.
      *
      * @param marker Marker of order storage
@@ -166,7 +187,7 @@
      */
     suspend fun storage(
         marker: String,
-        langCode: String = "en_US"
+        langCode: String = DEFAULT_LANG_CODE
     ): OrderStorage {
         val result = protected.get("orders-storage/marker/$marker") {
             query(
@@ -179,7 +200,82 @@
 
     /**
      * The client is resolved lazily on first use through the "protected" binding, so it must be
-     * registered before any method of this object is called.
+     * registered before the first request is made, directly or through [StorageOrders].
      */
     private val protected: HttpClient by inject("protected")
+
+    /**
+     * The orders of one storage in one language, obtained from [inStorage].
+     *
+     * Each method forwards to the method of the same name in [OrdersService].
+     *
+     * @property marker Marker of order storage
+     * @property langCode Language code
+     */
+    class StorageOrders internal constructor(
+        val marker: String,
+        val langCode: String
+    ) {
+        /**
+         * Creates a new order in this storage.
+         *
+         * @param formIdentifier Identifier of order form
+         * @param paymentAccountIdentifier Payment account identifier
+         * @param perform A builder closure with the representing DSL
+         */
+        suspend fun create(
+            formIdentifier: String,
+            paymentAccountIdentifier: String,
+            perform: OrderBuilder.() -> Unit
+        ): CreatedOrder {
+            return OrdersService.create(
+                marker, formIdentifier, paymentAccountIdentifier, langCode, perform
+            )
+        }
+
+        /**
+         * Get all orders of this storage.
+         *
+         * @param offset Offset number for pagination
+         * @param limit Limit number for pagination
+         */
+        suspend fun all(offset: Int = 0, limit: Int = DEFAULT_LIMIT): Result<Order> {
+            return OrdersService.all(marker, offset, limit, langCode)
+        }
+
+        /**
+         * Updates an existing order of this storage.
+         *
+         * @param id ID of order
+         * @param formIdentifier Identifier of order form
+         * @param paymentAccountIdentifier Payment account identifier
+         * @param perform A builder closure with the representing DSL
+         */
+        suspend fun update(
+            id: Int,
+            formIdentifier: String,
+            paymentAccountIdentifier: String,
+            perform: UpdatingOrderBuilder.() -> Unit
+        ): CreatedOrder {
+            return OrdersService.update(
+                id, marker, formIdentifier, paymentAccountIdentifier, langCode, perform
+            )
+        }
+
+        /**
+         * Get an order of this storage by id.
+         *
+         * @param id ID of order
+         */
+        suspend fun order(id: Int): Order {
+            return OrdersService.order(id, marker, langCode)
+        }
+
+        /**
+         * Gets the order storage itself.
+         */
+        suspend fun storage(): OrderStorage {
+            return OrdersService.storage(marker, langCode)
+        }
+    }
 }
